The small top app bar has a single title slot and no support for a subtitle. A screen that wants a short second line, such as an item count under the screen name, has to build its own column inside the title. The second line then falls under the headline text style, and the screen must repeat the centering choice it already made for the bar.

Let callers pass an optional `subtitle` that appears below the title in a smaller text style and is centered whenever the title is. Bars without a subtitle must look and behave as they do today, and existing calls must keep compiling.

`SmallTopAppBar` takes one `title` lambda and hands it to `topAppBar` unchanged, together with one `titleTextStyle` resolved from `TopAppBarSmallTokens.HeadlineFont`. Nothing in the signature represents secondary text. A caller that wants two lines can only place both inside `title`, so they share a slot that has a single style.

That workaround has two costs. `topAppBar` probably provides `titleTextStyle` to everything in the slot, so the second line comes out as large as the first unless the caller overrides the style by hand. The other cost is alignment. `centeredTitle` is passed on as `titleCentered`, which can only position the slot as a whole, because `topAppBar` knows nothing about a column that a caller builds inside it. Every such caller therefore has to repeat the centering decision in its own column.

I want an optional `subtitle` slot on this composable, with the stacking done here. The alternative is to teach `topAppBar` about a second slot, but other app bar variants probably go through it too, and it would need new parameters for something only the small bar asks for. Composing the two lines into the existing title slot keeps the change local, and `topAppBar` still receives the same kinds of arguments as before. I use a slot rather than a `String` because `title`, `navigationIcon` and `actions` are already slots, and a caller may want an icon or an animated counter in the second line.

The parameter goes last and defaults to null, so calls that pass arguments by position still line up. When it is null, `titleContent` is simply `title`, so `topAppBar` gets the very lambda the caller supplied, with no extra layout node around it. I prefer that to always wrapping the title in a `Column`, because a column could subtly alter how a title with several children is laid out, and bars without a subtitle should not be exposed to that.

When a subtitle is present, a private `TitleWithSubtitle` stacks the two in a `Column`. Its horizontal alignment follows `centeredTitle`: `Alignment.CenterHorizontally` when true, `Alignment.Start` otherwise. `Start` also respects right-to-left layouts. The subtitle is wrapped in `ProvideTextStyle` with `MaterialTheme.typography.labelMedium`, so it follows theme typography changes just as the title does. I leave its color alone. `TopAppBarColors` is passed straight through, and the slot probably provides the title content color, so a caller with custom colors gets a matching subtitle. Hardcoding a color from the scheme could clash with those custom colors.

Take a title of `Text("Invoices")`, a second line of `Text("12 open")` and `centeredTitle = true`. Today the caller writes a plain `Column` inside `title`. Both texts sit in the slot styled with `titleTextStyle`, and "12 open" starts at the left edge of the column instead of under the middle of "Invoices". With the new slot, "Invoices" keeps the headline style, while "12 open" is drawn in `labelMedium` and centered beneath it. With `centeredTitle = false`, both lines share the same start edge. With only `title` passed, the result is what it is now.

Two edge cases deserve attention. The small bar probably has a fixed height, so a title that wraps, or a very large font scale, may leave too little room for the second line. That still has to be checked on a device, and I would not change the bar's height for it here. Also, if a caller switches `subtitle` between null and a value while the bar is on screen, the title moves into or out of the column, so state remembered inside the title lambda starts afresh. That is acceptable for a title, which rarely holds state of its own.

A Compose UI test should pin down three things. Without a subtitle, the title has the same bounds and style as before. With a subtitle and `centeredTitle = true`, the horizontal centers of both texts coincide, and with false their start edges do. Finally, the text style seen inside the subtitle slot has the font size of `labelMedium`, while the title keeps the headline size. The file's header comment describes how the title is handled, so it should mention the subtitle as well.

@@ -3,14 +3,19 @@
  * default, its colors come from the small top app bar tokens. The scrolled container color is
  * derived by applying tonal elevation to the base container color. These colors are wrapped in one
  * remembered AnimatingTopAppBarColors object. The title text style is resolved from the current
- * typography on each composition, and centeredTitle is passed on as titleCentered.
+ * typography on each composition, and centeredTitle is passed on as titleCentered. An optional
+ * subtitle is stacked under the title inside the same title slot; without one, the title is handed
+ * over untouched.
  */
 package com.valsaro.core.ui.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
 @Composable
@@ -51,15 +56,26 @@
             }
         },
     scrollBehavior: TopAppBarScrollBehavior? = null,
-    centeredTitle: Boolean = false
+    centeredTitle: Boolean = false,
+    // Kept last so that calls passing their arguments by position still line up.
+    subtitle: (@Composable () -> Unit)? = null
 ) {
     // This is read from MaterialTheme on every call, so a typography change reaches the title even
     // when the caller supplies its own colors.
     val titleTextStyle = MaterialTheme.typography.resolveTypographyStyle(TopAppBarSmallTokens.HeadlineFont)
 
+    val titleContent: @Composable () -> Unit =
+        if (subtitle == null) {
+            title
+        } else {
+            @Composable {
+                TitleWithSubtitle(title = title, subtitle = subtitle, centered = centeredTitle)
+            }
+        }
+
     topAppBar(
         modifier = modifier,
-        title = title,
+        title = titleContent,
         titleTextStyle = titleTextStyle,
         titleCentered = centeredTitle,
         navigationIcon = navigationIcon,
@@ -68,3 +84,23 @@
         scrollBehavior = scrollBehavior
     )
 }
+
+/** Stacks [subtitle] under [title] so that both fit in the single title slot of the app bar. */
+@Composable
+private fun TitleWithSubtitle(
+    title: @Composable () -> Unit,
+    subtitle: @Composable () -> Unit,
+    centered: Boolean
+) {
+    // The app bar can only position the slot as a whole, so the two lines are aligned here.
+    val horizontalAlignment = if (centered) Alignment.CenterHorizontally else Alignment.Start
+
+    Column(horizontalAlignment = horizontalAlignment) {
+        title()
+        // Only the text style is replaced; the content color is left as the slot provides it.
+        ProvideTextStyle(
+            value = MaterialTheme.typography.labelMedium,
+            content = subtitle
+        )
+    }
+}
